How often full-screen ads appear is fixed at one pace for the whole app. The threshold of 3 on the shared counter is written into both the interstitial path and the app-open path, so no screen can ask for ads more or less often. Also, the `showAdIfAvailable` overload that takes a `forceShow` flag ignores it, so a caller that asks for a forced interstitial is still held back by the counter. Screens should be able to set their own ad pacing, and `forceShow` should do what its name says.

Today both full-screen ad paths gate on the literal 3. In the listener form of `showAdIfAvailable`, `controller.SING_CNT < 3` calls `listener.onClose()` and returns without loading anything. Otherwise the count resets to 0, the AD progress dialog shows if `adLoading` is set, and `BaseActivity$27` is posted. In `onRestart`, after a real trip to the background and with a cached app-open ad, `++controller.SING_CNT >= 3` resets the count and posts the app-open show after 100 ms. The same number appears in two places and in the comments around them, and no subclass can influence it.

The second gap sits right next to this. `showAdIfAvailable(boolean forceShow, boolean finish)` takes `forceShow` but never reads it. It always calls `showAdIfAvailable(true, new BaseActivity$28(this, finish))`, so the request goes through the same gate as every other one. A caller passing `true` gets exactly what it would get with `false`. The parameter name promises a bypass that does not exist, and that is the more concrete defect of the two.

Both problems are about the same thing: deciding when the full-screen ad is allowed through. So I treat them as one option, per-screen control over ad pacing. The interval becomes an overridable value, and `forceShow` becomes a working bypass of that interval.

For the interval I want something a subclass can override, not a field someone has to remember to assign. Subclasses already customise behaviour in this class by overriding hook methods such as `onOk`, `onReadyBottomSheet` and `initControl`. A public method `getFullScreenAdInterval()` fits that style. By default it returns a new public constant `DEFAULT_FULL_SCREEN_AD_INTERVAL` of 3, so every existing screen keeps its current behaviour without changes. A mutable field would also work, but it would invite one screen to change a value that another screen then reads. A method keeps the decision with the screen that makes the request.

I considered moving the threshold into `GSController` next to `SING_CNT`. That would only relocate the single global number and would not let one screen differ from another. It would also mean changing a class this file only consumes. Keeping the value on the activity is the smallest change that gives each screen its own pacing.

For `forceShow`, the cleanest route adds a three-argument listener form, `showAdIfAvailable(boolean adLoading, boolean forceShow, AdMobListener listener)`, which holds the gate. The existing two-argument listener form becomes a one-line delegate that passes `false`, so every current caller of `showAdIfAvailable(adLoading, listener)` keeps its behaviour. The `(forceShow, finish)` overload then passes its flag into the three-argument form. The doc comment that says these overloads end in the listener form stays true, because the chain still ends in a listener form, now the three-argument one. The three signatures differ in arity or in the type of the second parameter, so overload resolution stays unambiguous: a `boolean` second argument picks the `(boolean, boolean)` form and an `AdMobListener` picks the listener form.

A forced show still resets `SING_CNT` to 0. I want that deliberately. A forced interstitial is still a full-screen ad the user just saw, and an app-open ad on the very next return from the background would stack two in a row. Resetting means the next paced ad waits a full interval after the forced one.

In `onRestart`, the comparison becomes `++controller.SING_CNT >= getFullScreenAdInterval()`, called on the activity being restarted. The surrounding comment talks about "the third one", so it has to name the interval instead, with three as the default. The class header also says ads show once `SING_CNT` reaches 3, and it becomes false in two ways: the threshold is now per screen, and a caller can force an interstitial. I rewrite those two header lines and the doc comment on the gate, whose worked example now states that it assumes the default interval.

The first example is the default case. Take a screen that does not override anything, with `SING_CNT` at 2. Today `showAdIfAvailable(true, listener)` sees `2 < 3`, calls `onClose` and loads nothing. Afterwards, `getFullScreenAdInterval()` returns 3, the check is `2 < 3`, and the outcome is identical. With `SING_CNT` at 3, both versions reset to 0, show the AD progress dialog and post the load. For `onRestart` with the default, a count of 2 raised to 3 shows the app-open ad in both versions.

The second example is where behaviour changes. A screen that overrides the interval to return 5 and calls `showAdIfAvailable(true, listener)` with `SING_CNT` at 3 gets the ad today, because `3 < 3` is false. Afterwards it skips, because `3 < 5` is true. The gap shows up with `forceShow`: `showAdIfAvailable(true, false)` with `SING_CNT` at 1 today ends in `onClose` through `BaseActivity$28`. Afterwards `!forceShow` is false, so the gate is skipped, the count resets to 0 and `BaseActivity$27` is posted.

There are a few edge cases. An interval of 0 or less makes the listener path show on every call, because `SING_CNT < 0` is never true for a counter that only resets to 0 and increments. The `onRestart` path would then show on every real return, because any incremented value is at least 1. An interval of 1 skips the interstitial path only while the count is 0, and it shows the app-open ad on every return. I describe these in the method's doc rather than clamping, because a screen that wants an ad every time is a legitimate choice. Another point is that `SING_CNT` is a single counter shared through the `GSController` singleton. Two screens with different intervals therefore read the same count, each against its own threshold. That is inherent to keeping the counter global, and it is probably what callers expect, so I state it in the doc instead of introducing per-screen counters.

Nothing outside the class has to change. `showAdIfAvailable(boolean finish)` still calls `showAdIfAvailable(false, finish)`, so its behaviour is untouched. `ActivityPlay` calls `super.onRestart()`, so it inherits the new comparison but, with the default interval, sees the same result. The `adLoading` and `showADProgress` pairing in the gate stays as it is, so the dialog is still dismissed only when `adLoading` is true. The forced path respects that too, because the `(forceShow, finish)` overload passes `adLoading` as `true`, just as it did before.

A test should cover three cases. First, with the default interval and `SING_CNT` at 2, the listener receives `onClose` and the count stays at 2, while at 3 the count resets to 0. Second, a subclass returning 5 from `getFullScreenAdInterval()` skips at a count of 3 and loads at 5. Third, `showAdIfAvailable(true, false)` with a count of 1 resets the count to 0 rather than closing at once, while `showAdIfAvailable(false, false)` under the same count still closes immediately. For `onRestart`, a test can set `isBackground`, give the manager a cached ad, and check that with an interval of 2 the second return resets the count to 0.

@@ -3,8 +3,10 @@
  * from MyApplication, creates the loading dialogs and reads the screen size; subclasses then add
  * their layout into mContainer. It owns four bottom sheets, each wired by a setDrag method that
  * posts a setup task and attaches touch listeners; show and hide calls post BaseActivity$1 kinds
- * to the UI thread. Interstitial and app-open ads show only once GSController.SING_CNT reaches 3,
- * and the count then resets. onUserLeaveHint and onRestart use AppOpenAdManager's isBackground and
+ * to the UI thread. Interstitial and app-open ads show only once GSController.SING_CNT reaches the
+ * screen's ad interval (3 unless a subclass overrides getFullScreenAdInterval), or when a caller
+ * forces an interstitial; the count then resets. onUserLeaveHint and onRestart use
+ * AppOpenAdManager's isBackground and
  * isInterstitialAd flags so an app-open ad follows only a real trip to the background.
  */
 package com.dalnenia.newnoreabang.base;
@@ -111,6 +113,12 @@
      */
     protected InterstitialAd mInterstitialAd = null;
 
+    /**
+     * Number that GSController.SING_CNT must reach before an interstitial or app-open ad shows,
+     * unless a screen overrides getFullScreenAdInterval.
+     */
+    public static final int DEFAULT_FULL_SCREEN_AD_INTERVAL = 3;
+
     public FirebaseAnalytics mFirebaseAnalytics = null;
 
     /**
@@ -142,19 +150,28 @@
         showAdIfAvailable(false, finish);
     }
 
+    /**
+     * With forceShow the interstitial is requested whatever SING_CNT holds; the count still resets,
+     * so the next paced ad waits a full interval after the forced one.
+     */
     public void showAdIfAvailable(boolean forceShow, boolean finish) {
-        showAdIfAvailable(true, new BaseActivity$28(this, finish));
-    }
-
-    /**
-     * SING_CNT is shared through the GSController singleton with onRestart. Below 3, the listener
-     * gets onClose at once and no ad loads. At 3 or more the count resets and an interstitial load
-     * is posted; for example, 2 skips the ad, while 3 resets to 0 and loads.
-     */
+        showAdIfAvailable(true, forceShow, new BaseActivity$28(this, finish));
+    }
+
     public void showAdIfAvailable(boolean adLoading, final AdMobListener listener) {
+        showAdIfAvailable(adLoading, false, listener);
+    }
+
+    /**
+     * SING_CNT is shared through the GSController singleton with onRestart. Below the screen's ad
+     * interval, the listener gets onClose at once and no ad loads. At the interval or more, or when
+     * forceShow is set, the count resets and an interstitial load is posted; with the default
+     * interval of 3, for example, 2 skips the ad, while 3 resets to 0 and loads.
+     */
+    public void showAdIfAvailable(boolean adLoading, boolean forceShow, final AdMobListener listener) {
         GSController controller = GSController.INSTANCE;
 
-        if (controller.SING_CNT < 3) {
+        if (!forceShow && controller.SING_CNT < getFullScreenAdInterval()) {
             listener.onClose();
             return;
         }
@@ -392,13 +409,13 @@
         }
 
         // Runs only after a real background trip. With a cached ad, each return raises SING_CNT,
-        // and the third one resets it to 0 and shows the ad. With no cached ad, a load is started
-        // instead.
+        // and the one that brings it to this screen's ad interval (the third by default) resets it
+        // to 0 and shows the ad. With no cached ad, a load is started instead.
         if (mAppOpenAdManager.isBackground) {
             AppOpenAd appOpenAd = mAppOpenAdManager.appOpenAd;
             if (appOpenAd != null) {
                 GSController controller = GSController.INSTANCE;
-                if (++controller.SING_CNT >= 3) {
+                if (++controller.SING_CNT >= getFullScreenAdInterval()) {
                     controller.SING_CNT = 0;
                     appOpenAd.setFullScreenContentCallback(new AppOpenAdManager$2(mAppOpenAdManager));
                     // Posted after 100 ms on a Handler bound to the main thread's looper.
@@ -548,6 +565,17 @@
 
     public Executor getNetworkIO() {
         return mNetworkIO;
+    }
+
+    /**
+     * Count that GSController.SING_CNT must reach before this screen lets an interstitial or an
+     * app-open ad through. Screens override it to show full-screen ads more or less often. The
+     * counter itself is shared, so each screen compares the same count against its own interval.
+     * A value of 0 or less lets every request and every return from the background show an ad;
+     * 1 shows the app-open ad on every return.
+     */
+    public int getFullScreenAdInterval() {
+        return DEFAULT_FULL_SCREEN_AD_INTERVAL;
     }
 
     public void onOk(String method) {
